The two Castor conversion helpers for metadata content carry more ceremony than they need. Each one catches Castor's marshalling and validation failures in two separate blocks that throw the same wrapped exception with the same message. Locals are declared as null and then assigned on the next line, and the quiet close of the file reader is nested inside the read method. I want both methods shorter and easier to follow. Callers must see no difference: the same results, the same messages and the same causes kept in the exceptions.

Both helpers wrap a single Castor call. `toXmlContent` marshals the tag-value list of an `HGMetaDataContent` into a `StringWriter` and puts the string's bytes into an `HGByteContent`. `toMetaDataContent` opens a `FileReader`, unmarshals an `ArrayList` from it and puts that list into a new `HGMetaDataContent`. Any failure becomes an `HGRuntimeException` that keeps the original exception as its cause.

The duplication is in the error handling. In each method `MarshalException` and `ValidationException` get their own catch block, and both blocks build the identical `HGRuntimeException`. The messages are "Echec de la serialisation xml" when writing and "Echec de la désérialisation xml" when reading. That makes four catch blocks and two distinct messages. Anyone who changes a message has to find both copies, and a copy that drifts would give two failure modes of the same call different texts.

In Castor both exceptions extend `org.exolab.castor.xml.XMLException`. `Marshaller.marshal` and `Unmarshaller.unmarshal` declare only those two checked exceptions. One catch of `XMLException` per method therefore covers exactly what the two blocks cover today. It catches no other checked exception, and runtime exceptions still pass through untouched. I prefer this to a Java 7 multi-catch. The file is written in an older style, with raw `List` types and no try-with-resources, and catching the shared Castor base type needs nothing from the language level. The type is in a library the file already imports from, so the only Castor import change is to drop the two specific exception imports and add `XMLException`.

`toMetaDataContent` also has a separate `IOException` catch with its own message, "Echec de la lecture du fichier". That catch stays where it is. `XMLException` does not extend `IOException`, so catching them in either order is legal. An I/O failure still gets the reading message, and a Castor failure still gets the deserialisation message.

The second simplification is the locals. `toXmlContent` declares `byte[] dst = null` and `StringWriter writer = null`, then assigns the writer on the next line and the bytes after the try. `toMetaDataContent` does the same with `List list = null`. None of these variables is read between the null and the real value. Declaring each one where it gets its value removes the noise without changing what is computed. The byte array can go entirely: `writer.toString().getBytes()` can be passed straight to `setData`. The comment about `getBytes()` using the platform default charset is still true and stays next to that call. The comment that Castor builds a fresh `ArrayList` stays above the unmarshal call.

The third part is the `finally` block. Inside it sit a null check, a try, a close and an empty catch, four levels deep within the read method, and this hides the real logic. I will move it into a private static helper that takes a `java.io.Reader`. The read method's `finally` then becomes one call. The helper returns early on null, which happens when the `FileReader` constructor threw, and swallows an `IOException` from `close()` so it cannot mask the exception already in flight. Those are the two cases the existing comment explains, so the comment moves into the helper and stays accurate. The helper is private, so no public name changes. `Reader` needs its own import.

Here is how the behaviour compares. Take a file that does not exist. Today `new FileReader(file)` throws `FileNotFoundException`, `reader` stays null, the `IOException` catch throws `HGRuntimeException` with "Echec de la lecture du fichier", and the `finally` skips the close. Afterwards the same exception is thrown with the same message, and the helper returns at once because it receives null. Now take a file that exists but holds malformed XML. Today `Unmarshaller.unmarshal` throws `MarshalException` and the first Castor catch wraps it with "Echec de la désérialisation xml". Afterwards the `XMLException` catch wraps the same `MarshalException` object with the same text, so `getCause()` returns the same instance it does today. The reader is closed in both versions.

On the write side, a list Castor can marshal currently yields an `HGByteContent` whose data equals `writer.toString().getBytes()`. The new version produces the same bytes, because it is the same expression without the temporary. If Castor rejects the list, today either of two catch blocks yields "Echec de la serialisation xml" with the Castor exception as cause, and afterwards one block yields exactly that. A null `metaDataContent` still fails with a `NullPointerException` on the first line, and the comment above that line stays correct.

In the program, `RepairManager` calls `toMetaDataContent(file)` and `WrapManager` calls `toXmlContent(metadataContent)`. Neither signature changes, and neither the declared `HGRuntimeException` nor its messages change, so both callers compile and behave as before. The header comment, which says that Castor and I/O failures are rethrown as `HGRuntimeException` with the cause kept, still holds.

A test should pin down the messages and causes. One test writes a small tag-value list with `toXmlContent`, saves the bytes to a temporary file, reads it back with `toMetaDataContent` and compares the lists. Another feeds a file that is not valid XML and checks that the message is "Echec de la désérialisation xml" and that the cause is a Castor `XMLException`. A third uses a missing path and checks for "Echec de la lecture du fichier" with a `FileNotFoundException` as cause. Together these confirm that the merged catches and the extracted close kept every path the old code had.

@@ -13,14 +13,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
-import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.XMLException;
 
 public class HGMetadataUtil
 {
@@ -36,28 +36,21 @@
 		// element types are not checked.
 		List list = metaDataContent.getTagValueList();
 
-		byte[] dst = null;
-		StringWriter writer = null;
-
-		writer = new StringWriter();
+		StringWriter writer = new StringWriter();
 		try
 		{
 			Marshaller.marshal(list, writer);
 		}
-		catch (MarshalException e)
+		catch (XMLException e)
 		{
+			// MarshalException and ValidationException share this base class and the same message.
 			throw new HGRuntimeException("Echec de la serialisation xml", e);
 		}
-		catch (ValidationException e)
-		{
-			throw new HGRuntimeException("Echec de la serialisation xml", e);
-		}
+
+		HGByteContent byteContent = new HGByteContent();
 		// getBytes() encodes with the platform default charset, so the output varies with the
 		// JVM's settings.
-		dst = writer.toString().getBytes();
-
-		HGByteContent byteContent = new HGByteContent();
-		byteContent.setData(dst);
+		byteContent.setData(writer.toString().getBytes());
 
 		return byteContent;
 	}
@@ -74,10 +67,9 @@
 		{
 			reader = new FileReader(file);
 
-			List list = null;
 			// Castor builds and fills a new ArrayList from the XML, and the list is handed to the
 			// content without any element type check.
-			list = (List) Unmarshaller.unmarshal(ArrayList.class, reader);
+			List list = (List) Unmarshaller.unmarshal(ArrayList.class, reader);
 
 			HGMetaDataContent metaDataContent = new HGMetaDataContent();
 			metaDataContent.setTagValueList(list);
@@ -87,29 +79,36 @@
 		{
 			throw new HGRuntimeException("Echec de la lecture du fichier", e);
 		}
-		catch (MarshalException e)
+		catch (XMLException e)
 		{
-			throw new HGRuntimeException("Echec de la désérialisation xml", e);
-		}
-		catch (ValidationException e)
-		{
+			// MarshalException and ValidationException share this base class and the same message.
 			throw new HGRuntimeException("Echec de la désérialisation xml", e);
 		}
 		finally
 		{
-			// If the FileReader constructor threw, reader is still null and there is nothing to
-			// close. An exception from close is ignored so it does not mask the exception already
-			// in flight.
-			if (reader != null)
-			{
-				try
-				{
-					reader.close();
-				}
-				catch (IOException ex)
-				{
-				}
-			}
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Ferme un flux de lecture en ignorant l'erreur de fermeture
+	 * @param reader Flux à fermer, éventuellement null
+	 */
+	private static void closeQuietly(final Reader reader)
+	{
+		// If the FileReader constructor threw, reader is still null and there is nothing to
+		// close. An exception from close is ignored so it does not mask the exception already
+		// in flight.
+		if (reader == null)
+		{
+			return;
+		}
+		try
+		{
+			reader.close();
+		}
+		catch (IOException ex)
+		{
 		}
 	}
 }
